The option pickers in this base fragment forget what was chosen. Reopening a row's picker does not start on the entry the user picked before; it opens wherever the picker opens by default. After a resource picker choice, the row only shows the display name. Any fragment that needs the underlying code must keep its own copy through the listener.

The base class should remember each row's last pick and reopen that row's picker on it. It should also let subclasses ask for the picked item or position of a row, and clear it. Those picks must not carry over once the views are built again.

Today both picker helpers build a fresh `OptionsPickerView` on every call, hand it the items and show it. Nothing is ever passed to the picker about which entry to start on. When the user taps a row a second time, the wheel probably opens on the first entry rather than on the one the row already shows. On a long list such as bank names that is tedious and easy to get wrong. The only record of a choice is the text written into the row with `editRow.setText`.

The resource picker has a second gap. It pairs names and values into `EntityItem`s, but only the display name reaches the row. The value is only reachable through the optional `OnPickerSelectListener`. So every fragment that needs the code has to capture it in its own field from inside an anonymous listener. Subclasses such as the bank info and loan info fragments do exactly this kind of wiring with `showResourcePicker`. With a `null` listener the picked value is lost entirely.

I want the base class to keep, per row, the position last picked and, for resource pickers, the `EntityItem` last picked. Two maps keyed by `LabelEditRowLoan` do this. The rows are views, so identity equality is what I want as the key. The maps also let me offer a small read side: `getSelectedItem`, `getSelectedPosition` returning -1 when nothing was picked, and `clearSelection` for a subclass that resets a row's text. Restoring the position goes through one private helper that calls `setSelectOptions` on the picker after `setPicker`, since the wheel needs its items before a position means anything.

I considered reading the current row text back and searching the items for it. That would avoid the maps. But it depends on a text getter on `LabelEditRowLoan` that this file never uses. It also breaks whenever two entries share a display name, and it cannot recover the value half of an `EntityItem`. I also considered folding the position into the shared `options` field's handling. That field is replaced on every `showStringPicker` call and is not tied to a row, so it cannot remember anything per row. I leave `options` and its documented behaviour as they are. The string callback still indexes `options.get(options1)`.

Edge cases first. A row can be offered a different list on a later call. `CustomerGroupInfoFragment`, for instance, calls `showStringPicker` with arrays it builds itself, and those could shrink. So the helper only restores a stored position when it is below the current item count. Otherwise the picker keeps its default. If a row goes through `showStringPicker` after an earlier resource pick, the stale `EntityItem` would lie about the row, so the string callback removes the row from the item map while recording the position. The resource callback records both.

Lifecycle is the other concern. `initViewOrData` is where `setupViews` builds the rows. When it runs again the old rows are gone, and keeping them as map keys would both leak them and describe nothing the user sees. So I clear both maps there, just before `setupViews`. Subclasses that override `initViewOrData` get a clean state before their own setup only if they call `super.initViewOrData()`, as `CustomerGroupInfoFragment` does.

An example. Take names {"A","B","C"} and values {"1","2","3"}, and say the user picks the middle entry. Under the present lines the row shows "B", the listener, if any, receives the item (B,"2"), and nothing else is kept. Reopening the picker shows it with no selection passed in. Under the new lines the row still shows "B" and the listener still gets (B,"2"). In addition, `getSelectedItem(row)` returns that item, `getSelectedPosition(row)` returns 1, and reopening calls `setSelectOptions(1)` because 1 is below the count of 3.

A second case. A string row picked at position 2 of a three-entry list is later reopened with a two-entry array. The stored 2 is not below 2, so no position is restored and the picker opens as it would today. Nothing throws.

What callers notice: the row text, the listener call and its argument stay the same, including when the listener is `null`. Pickers now reopen on the previous choice. There are three new public methods on the base class, and picks are forgotten whenever `initViewOrData` runs. The signatures of `showStringPicker`, `showResourcePicker` and `OnPickerSelectListener` do not change. So the calls from the fragments, `HP_Select_TakePhotoFragment` and `ApplyInfoSchoolItemLayout` compile as before. The mismatch between name and value array lengths keeps its current behaviour and comment; that is a separate concern.

A test should pin down several things. After a resource pick, `getSelectedItem` returns the same `EntityItem` the listener received, and `getSelectedPosition` matches its index. A string pick clears any earlier item for that row. `clearSelection` brings the position back to -1. A stored position at or beyond a shorter list is not applied. Running `initViewOrData` again empties both maps.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HP_Select_ScrollFragment extends HP_ScrollFragment implements
         BackPressListener, PullToRefreshBase.OnRefreshListener {
@@ -29,9 +31,22 @@
      */
     protected List<String> options;
 
+    /**
+     * Position last picked for each row, used to open that row's picker on the same entry again.
+     */
+    private final Map<LabelEditRowLoan, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Item last picked for each row through showResourcePicker, so its value can be read later.
+     */
+    private final Map<LabelEditRowLoan, EntityItem> selectedItems = new HashMap<>();
+
     @Override
     protected void initViewOrData() {
         super.initViewOrData();
+        // Rows built by setupViews are new, so earlier picks no longer belong to any of them.
+        selectedPositions.clear();
+        selectedItems.clear();
         setupViews();
     }
 
@@ -45,10 +60,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 editRow.setText(options.get(options1));
+                selectedPositions.put(editRow, options1);
+                selectedItems.remove(editRow);
             }
         }).build();
         options = new ArrayList<String>(Arrays.asList(items));
         picker.setPicker(options);
+        restoreSelection(picker, editRow, options.size());
         picker.show();
     }
 
@@ -67,15 +85,51 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                editRow.setText(items.get(options1).getPickerViewText());
+                EntityItem picked = items.get(options1);
+                editRow.setText(picked.getPickerViewText());
+                selectedPositions.put(editRow, options1);
+                selectedItems.put(editRow, picked);
                 // The listener is optional; the row text is set either way.
                 if (listener != null) {
-                    listener.onPicked(items.get(options1));
+                    listener.onPicked(picked);
                 }
             }
         }).build();
         picker.setPicker(items);
+        restoreSelection(picker, editRow, items.size());
         picker.show();
+    }
+
+    /**
+     * Returns the item last picked for the row through showResourcePicker, or null when nothing
+     * has been picked for it since the views were set up.
+     */
+    public EntityItem getSelectedItem(LabelEditRowLoan editRow) {
+        return selectedItems.get(editRow);
+    }
+
+    /**
+     * Returns the position last picked for the row, or -1 when nothing has been picked for it.
+     */
+    public int getSelectedPosition(LabelEditRowLoan editRow) {
+        Integer position = selectedPositions.get(editRow);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Forgets the pick for the row, e.g. when its text is reset, so its picker opens as new.
+     */
+    public void clearSelection(LabelEditRowLoan editRow) {
+        selectedPositions.remove(editRow);
+        selectedItems.remove(editRow);
+    }
+
+    private void restoreSelection(OptionsPickerView picker, LabelEditRowLoan editRow, int count) {
+        Integer position = selectedPositions.get(editRow);
+        // The row may now be offered a shorter list, so only restore a position that still exists.
+        if (position != null && position < count) {
+            picker.setSelectOptions(position);
+        }
     }
 
     public interface OnPickerSelectListener {
